For each friend, the app records the type, length and time of the last push-to-talk call. Nothing beside that recording gives it back, though. A screen that wants to show the last call has to know the preference file, the key and the layout of the stored text. Please make the last call with a friend available as proper values, along with the last calls of all friends, newest first. It should also be possible to forget one friend's call or all of them. Records already on devices must remain readable, and new ones must be stored exactly as today.

At present recordCall does one thing. It joins the type, the length and the current time with colons and puts the text under a key made of call_record_ and the friend id, in a file called push_to_talk_calls. The comment above it spells the layout out. That comment is the only help a reader of the data gets, because no method beside recordCall turns the text back into a type, a length and a time.

So a screen that wants to say when the user last talked to someone has to repeat three private details: the file name, the key prefix and the order of the parts. All three are literals inside a single statement today. Repeating them elsewhere works until one copy drifts, and then it fails quietly, since a missing key simply reads as a default. A list over all friends is worse still, because the caller also has to walk the file and cut friend ids out of the keys.

I want writing and reading to sit together, so the layout is known in one place. A small nested class, CallRecord, carries the friend id, type, length and time, and owns both directions: format makes the text and parse takes it apart. recordCall builds a CallRecord and stores what format returns. The file name and the key prefix become the constants CALLS_FILE and CALL_KEY_PREFIX, so the methods around them cannot disagree.

The obvious alternative is three separate values per friend, one each for type, length and time. That would avoid parsing, but it would orphan every record already stored, and a call would then occupy three keys that have to be replaced together. JSON has the same problem with old data. Other code probably reads the present text by file name too, though that still has to be checked. Either way the text has to stay as it is, so I keep the layout and only add a reader for it.

Take a call of type 2 with length "15" made at 1700000000000. The present line stores "2:15:1700000000000" under call_record_ plus the id. Under the new lines format joins the same parts in the same order, so the stored text is identical, as are the key and the file. What is new is that getLastCall for that friend returns type 2, length "15" and time 1700000000000, where before there was only the raw string.

Parsing deserves some care because the length is whatever string the caller passed, not a number. If I split on every colon, a length of "1:05" would yield four parts and spoil the record. So parse takes the type up to the first colon and the time after the last one, and everything between is the length. "2:1:05:1700000000000" then reads as type 2, length "1:05" and the same time. Type and time are numbers when recorded and can never contain a colon, so the two outer cuts are safe.

I keep the length as text in CallRecord rather than turning it into an int. recordCall accepts a string and stores it unchecked, so a conversion would need a policy for values that are not numbers, and the original would be lost. Handing back exactly what was recorded is the honest contract. One oddity follows: a null length is stored as the word null today and still is, and it comes back as that word.

Text that is not a call record gives null from parse. With no colon, or only one, there is no middle part, and a type or time that is not a number raises NumberFormatException, which I catch. The empty string that getString returns for a friend without a record falls into the first case, so getLastCall needs no separate check for a missing key. "2:15", for instance, has a single colon and is therefore treated as no record.

For the whole list, getCalls goes over every entry of the file, accepts only keys with the prefix and values that are strings, and drops anything parse refuses. One damaged entry should not cost the user the rest of the list. The friend id is the key after the prefix, which is how recordCall builds it. The result is sorted by time with the latest first, and it is an empty list rather than null when nothing is kept.

The order depends on System.currentTimeMillis, the wall clock, because that is what the records hold. If the user sets the clock back, a later call can sort below an earlier one. I accept that: a monotonic clock restarts at boot and could not be compared with what is already stored. Two calls with the same millisecond have no promised order between them, and I see no reason to invent one.

Forgetting calls belongs with this, because a list of people one has talked to is something a user may want to empty. removeCall drops one friend's key, and clearCalls empties the file, which by its own comment holds one key per friend. Both use apply like the other writes, so a read straight afterwards already sees the result.

One point has to be plain to callers: the keys carry the friend id and not the account. If two accounts are used on one phone, getCalls returns the calls of both, and a friend they share has a single record. Adding the account to the key would change the stored data, so I leave it. clearUserPreferences clears only the user_setting_ file of the current account and does not touch the calls. I do not make it do so, since that would quietly delete data for its present callers. The comment there now points to clearCalls instead.

For existing callers nothing changes. recordCall takes the same arguments and writes the same text, and everything else is an addition. The descriptions at the top of the file and on the class get a mention of the calls, since they list what the class is for. The nested class has a private constructor and no setters, so a record handed to a screen cannot be altered there, and only this file decides how one is made.

Tests should pin the stored text first: recording type 2 with "15" must leave a string that starts with "2:15:" under the unchanged key. Then a record written by hand in that layout must come back with its three values, including the "1:05" length. "", "2:15" and "x:15:1000" must each give null. A list with times 1000, 3000 and 2000 must come out as 3000, 2000, 1000, with a damaged entry among them skipped. Last, removing one friend must leave the others, and clearing must give an empty list.

@@ -5,7 +5,8 @@
  * DEFAULT_FILE for a null or empty file name; setters use apply. The account part keeps two pieces
  * of process-wide state: the time of the last login request, which throttles requestLogin, and
  * forbiddenIgnored, which onForbidden sets and clearUserInfo clears. Screens are started by class
- * name in a new task from the application context.
+ * name in a new task from the application context. The last push-to-talk call with each friend is
+ * kept in a file of its own; CallRecord alone knows the text it is stored as, in both directions.
  */
 package com.teltano.loochadroid.utils;
 
@@ -33,11 +34,17 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 import com.teltano.loochadroid.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's preferences (the default file or a named one), the toasts shown without a screen at
- * hand, and the account checks and steps that many screens share.
+ * hand, the last push-to-talk call with each friend, and the account checks and steps that many
+ * screens share.
  */
 public class PreferenceUtil {
 	/**
@@ -56,6 +63,12 @@
 	 * Milliseconds within which a further requestLogin does nothing.
 	 */
 	private static final long LOGIN_REQUEST_INTERVAL = 3000;
+	/**
+	 * The file of the push-to-talk calls, and what stands before the friend id in its keys. Both
+	 * name data already stored on devices.
+	 */
+	private static final String CALLS_FILE = "push_to_talk_calls";
+	private static final String CALL_KEY_PREFIX = "call_record_";
 
 	/**
 	 * Set by init; isInitialized tells whether init has run.
@@ -184,10 +197,53 @@
 
 	/** Keeps the last push-to-talk call with a friend: its record type, length in seconds and time. */
 	public static void recordCall(String friendId, int type, String length) {
-		// Stored as "type:length:millis" in the file push_to_talk_calls, one key per friend, so a
-		// new call replaces the friend's earlier one; type 2 and length "15" give "2:15:" followed
-		// by the current time in ms.
-		putString(app(), "call_record_" + friendId, type + ":" + length + ":" + System.currentTimeMillis(), "push_to_talk_calls");
+		// Stored in CALLS_FILE, one key per friend, so a new call replaces the friend's earlier
+		// one; type 2 and length "15" give "2:15:" followed by the current time in ms.
+		CallRecord call = new CallRecord(friendId, type, length, System.currentTimeMillis());
+		putString(app(), CALL_KEY_PREFIX + friendId, call.format(), CALLS_FILE);
+	}
+
+	/** The last push-to-talk call with a friend, or null when none is kept. */
+	public static CallRecord getLastCall(String friendId) {
+		// A friend without a record reads as "", which parse turns into null.
+		return CallRecord.parse(friendId, getString(app(), CALL_KEY_PREFIX + friendId, CALLS_FILE, ""));
+	}
+
+	/**
+	 * The last push-to-talk call with each friend, newest first; empty when none is kept. The
+	 * records are not kept apart per account.
+	 */
+	public static List<CallRecord> getCalls() {
+		List<CallRecord> calls = new ArrayList<CallRecord>();
+		for (Map.Entry<String, ?> entry : prefs(app(), CALLS_FILE).getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (!key.startsWith(CALL_KEY_PREFIX) || !(value instanceof String)) {
+				continue;
+			}
+			// An entry that cannot be read is left out, so it does not cost the others.
+			CallRecord call = CallRecord.parse(key.substring(CALL_KEY_PREFIX.length()), (String) value);
+			if (call != null) {
+				calls.add(call);
+			}
+		}
+		Collections.sort(calls, new Comparator<CallRecord>() {
+			@Override
+			public int compare(CallRecord a, CallRecord b) {
+				return Long.valueOf(b.getTime()).compareTo(a.getTime());
+			}
+		});
+		return calls;
+	}
+
+	/** Forgets the call kept for one friend. */
+	public static void removeCall(String friendId) {
+		prefs(app(), CALLS_FILE).edit().remove(CALL_KEY_PREFIX + friendId).apply();
+	}
+
+	/** Forgets the calls kept for all friends, whichever account made them. */
+	public static void clearCalls() {
+		prefs(app(), CALLS_FILE).edit().clear().apply();
 	}
 
 	/** This installation's key, made once. */
@@ -464,7 +520,8 @@
 
 	public static void clearUserPreferences() {
 		// The file is named after the user id at the time of the call, so this must run while that
-		// account is still the current one.
+		// account is still the current one. The push-to-talk calls are not in it and stay;
+		// clearCalls forgets those.
 		prefs(app(), "user_setting_" + LoochaCookie.getLoochaUserId()).edit().clear().apply();
 	}
 
@@ -479,4 +536,63 @@
 		context.startActivity(intent);
 		CampusActivityManager.finishAllActivities();
 	}
+
+	// ---- the record of a call
+
+	/** The last push-to-talk call with one friend, as recordCall kept it. */
+	public static final class CallRecord {
+		private final String friendId;
+		private final int type;
+		private final String length;
+		private final long time;
+
+		private CallRecord(String friendId, int type, String length, long time) {
+			this.friendId = friendId;
+			this.type = type;
+			this.length = length;
+			this.time = time;
+		}
+
+		/** Reads the text made by format; null when it is not such a text. */
+		private static CallRecord parse(String friendId, String stored) {
+			// The type ends at the first colon and the time starts after the last one; what lies
+			// between is the length, which may hold colons itself.
+			int first = stored.indexOf(':');
+			int last = stored.lastIndexOf(':');
+			if (first == last) {
+				// No colon at all, or only one.
+				return null;
+			}
+			try {
+				int type = Integer.parseInt(stored.substring(0, first));
+				long time = Long.parseLong(stored.substring(last + 1));
+				return new CallRecord(friendId, type, stored.substring(first + 1, last), time);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/** The stored text, "type:length:millis". */
+		private String format() {
+			return type + ":" + length + ":" + time;
+		}
+
+		public String getFriendId() {
+			return friendId;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		/** The length in seconds, as the text given to recordCall. */
+		public String getLength() {
+			return length;
+		}
+
+		/** When the call was recorded, in ms since the epoch. */
+		public long getTime() {
+			return time;
+		}
+	}
 }
